Calling show right after load does not work in CrackleRtbInterstitialDirect. load returns before the markup is processed, so show finds no media and reports onAdLoadFailed with 401, even though the ad may be ready a moment later.

A show made while a load is running should wait for that load, then open the ad or report 401. If show is called again meanwhile, only the latest call counts. If the waiting activity is gone by then, report onAdFailedToDisplay. A load that throws should reach the listener as error 900, on the main thread. Media already present should still show at once.

The trouble starts with load being asynchronous while show behaves as if it were not. load launches loadDirect on Dispatchers.IO and returns at once. show then looks at the creative as it stands at that instant and has only two outcomes: post the start of the interstitial, or report AdError(401, "No media file") through onAdLoadFailed. Nothing in the class records that a load is under way, so show cannot distinguish "not loaded yet" from "loaded, but without media".

Take a caller that runs load(adm) with valid markup and calls show(activity) on the next line. Under the present lines the creative is most likely still absent, so the listener gets onAdLoadFailed with code 401. Shortly afterwards loadDirect probably finishes and the same listener hears that the ad is fine. With the new lines, show sees an active job, keeps the request, and repeats it when the job ends. The media is there by then, so the interstitial opens and no 401 is sent.

A second gap matters once a show depends on a load ending. The catch in load covers only the launch, as its comment admits. If loadDirect throws an IllegalStateException, for example, the exception leaves the coroutine unhandled, which on Android normally ends the process. I want that case to be an ordinary load failure, so the coroutine gets its own catch and reports the same AdError(900, "Undefined Error") that the outer catch already uses. I post it through mainHandler, because the coroutine runs on an IO thread and a listener is likely to touch views.

To know about a running load I keep the Job that launch returns. I prefer this to a boolean flag set before loadDirect and cleared after it. A flag would need clearing on every exit path, and it would give me nothing to wait on. The Job answers both questions: isActive tells whether the load is running, and invokeOnCompletion tells when it ends, whether or not it succeeded. It also calls its handler immediately if the job has already finished, so a late registration is not lost.

Another option would be to start the waiting show from the listener's success callback. That would make the wait depend on which callbacks loadDirect makes and in which order, and a load that ends without any callback would leave the show waiting forever. Blocking inside show until the load is done is out of the question, since show is normally called on the main thread.

The order of reads in show needs care. If I checked the media first and the job second, a load could finish between the two: the media check would see nothing, the job would look inactive, and the caller would get a false 401. So I read the job before the media check. If it was active at that moment and the media is missing, the call waits, and a load that has finished in between merely resumes it straight away. If it was not active, the load's result is already in place when the media check runs.

The wait applies only when there is no media. If an earlier load left a usable creative and a reload is in progress, show still posts startInterstitialActivity immediately, because the branch for a running load comes after the media branch. A creative with an empty media file list counts as missing, as the existing comment says, so with a load running that call waits too, and with no load running it still gets 401.

When the load ends, the completion handler posts to mainHandler, and the resumed request goes through show again instead of a separate display path. That keeps the media check and the 401 report in one place. It also handles a newer load that has started in the meantime: if there is still no media, the request simply waits for that load as well. When the load throws, the 900 report is posted from inside the coroutine, before the job completes, so the listener hears 900 first and then 401 for the show that found nothing.

Several show calls can arrive during one load, for instance from repeated taps. If each of them were resumed, the interstitial would open more than once. Every call to show therefore clears the waiting reference, and a call that has to wait stores its own. On resumption I compare by identity, and a request that is no longer the stored one returns silently. This also covers a show that finds media and opens the ad just before an older waiting request comes round. The replaced call gets no callback of its own, which is a visible difference from today's 401 per call, but the latest call still produces a result.

The activity may be closed while the load runs. I hold it through a WeakReference so that a slow load does not keep it in memory, and on resumption I check for a cleared reference, isFinishing and isDestroyed. In any of those cases the listener gets onAdFailedToDisplay, because the ad may well have loaded and only the screen to show it from is missing. An activity that is merely in the background is not treated as gone, so the system's usual rules for starting activities apply there.

One assumption has to be checked: the wait lasts as long as the launched coroutine. If loadDirect hands its work to something else and returns early, the job ends before the creative is set, and the caller gets 401 just as it does now. Results that it posts to the main looper before returning are fine, because the resumed show is posted after them. Both new fields are volatile, since load and show may be called from different threads.

Tests should hold loadDirect open, call show, and assert that no callback arrives until it is released, after which the activity starts exactly once. Further cases should cover a load that ends with no media (401), one that throws (900, then 401 if a show waits), two shows during one load (one start), and an activity finished during the wait (onAdFailedToDisplay). A show with no load running must still give 401 immediately, and a show with media present must not wait for a reload.

@@ -2,7 +2,8 @@
  * An interstitial built from ad markup the caller supplies, with no bid request. load hands the
  * markup to loadDirect on an IO coroutine, and loadDirect receives this object. show opens
  * ShowInterstitial with vastData when a creative with media files is present, and sets
- * DirectShowCallback as the screen's callback.
+ * DirectShowCallback as the screen's callback. A show that finds no media while a load is still
+ * running waits for that load to end, and only then opens the screen or reports missing media.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.jalvalor.cracklertbsdk.error.AdError
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbInterstitialDirectAdListener
@@ -33,16 +35,31 @@
     var activityRef: WeakReference<Activity>? = null
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+    // The load started last. show reads it to tell a load that is still running from a creative
+    // that has no media.
+    @Volatile
+    private var loadJob: Job? = null
+    // The activity of the show call that waits for a load, or null when no call waits. The
+    // reference is weak so that a slow load does not keep a closed activity in memory.
+    @Volatile
+    private var waitingActivityRef: WeakReference<Activity>? = null
 
     @Keep
     fun load(adm: String) {
         try {
-            // load returns at once. The catch only covers launching the coroutine, so exceptions
-            // thrown inside loadDirect do not reach it.
-            CoroutineScope(
+            // load returns at once. The outer catch only covers launching the coroutine, so
+            // loadDirect has a catch of its own, which reports on the main thread. That report is
+            // posted before the job ends, so it comes ahead of the result of a waiting show.
+            loadJob = CoroutineScope(
                 Dispatchers.IO
             ).launch {
-                loadDirect(this@CrackleRtbInterstitialDirect, adm)
+                try {
+                    loadDirect(this@CrackleRtbInterstitialDirect, adm)
+                } catch (_: Throwable) {
+                    mainHandler.post {
+                        listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
+                    }
+                }
             }
         } catch (_: Throwable) {
             listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
@@ -61,6 +78,11 @@
     @Keep
     fun show(activity: Activity) {
         try {
+            // This call replaces an earlier one that still waits for a load.
+            waitingActivityRef = null
+            // The job is read before the media check. A load that ends between the two is then
+            // still waited for, and not mistaken for missing media.
+            val runningLoad = loadJob?.takeIf { it.isActive }
             // The check passes when the creative exists and its media file list is non-empty or
             // null, because isEmpty() != true is true for a null list. Example: a creative with an
             // empty list fails with error 401.
@@ -69,6 +91,9 @@
                 mainHandler.post {
                     startInterstitialActivity(activity, this)
                 }
+            } else if (runningLoad != null) {
+                // The markup is still being processed, so it is too early to report missing media.
+                showAfterLoad(runningLoad, activity)
             } else {
                 // Missing media is reported as a load failure with code 401, not as a display
                 // failure, and the same code is sent to the VAST error URLs when there are any.
@@ -81,6 +106,34 @@
             // An exception while showing goes to onAdFailedToDisplay.
             listener?.onAdFailedToDisplay()
         }
+    }
+
+    // Repeats the show on the main thread once the load has ended, whether it succeeded or not.
+    // The handler runs immediately when the load has ended already.
+    private fun showAfterLoad(load: Job, activity: Activity) {
+        val waiting = WeakReference(activity)
+        waitingActivityRef = waiting
+        load.invokeOnCompletion {
+            mainHandler.post {
+                resumeWaitingShow(waiting)
+            }
+        }
+    }
+
+    private fun resumeWaitingShow(waiting: WeakReference<Activity>) {
+        // A later show call has taken over and reports its own result.
+        if (waitingActivityRef !== waiting) {
+            return
+        }
+        waitingActivityRef = null
+        val activity = waiting.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The ad may have loaded, but the activity to show it from is gone.
+            listener?.onAdFailedToDisplay()
+            return
+        }
+        // show checks the media again, and waits once more if a newer load is running.
+        show(activity)
     }
 
     private fun startInterstitialActivity(
